The time-lapse module decides in two places whether a countdown is in play: when the track choice view is hidden, and in the start/stop toggle. Each place repeats the null and valid-time checks on the countdown manager, and the toggle also hides the view redundantly, including just before showing it again. Please consolidate this so the toggle reads as its three real cases, without changing behaviour.

Today `updateState`, when no recording is under way, fetches `AppManager.getCountDownManager()` and checks `countDown != null && countDown.hasValidTime()`. Inside that branch it calls `hideView()` unconditionally and then branches on `isRunning()`. The running case immediately calls `showView()`, and the stopped case calls `hideView()` a second time before `countDown.start(context)`. The Hidden branch of `onAppEvent` repeats the same fetch and the same null and valid-time checks, with `isRunning()` appended, to decide whether the view may come back. The notion of a countdown that exists and has a valid time is spelled out twice, and the toggle's nesting hides the fact that there are only three outcomes: no valid countdown, a running one, and a stopped one.

I will add one small private helper that returns the countdown manager only when it is non-null and has a valid time, and returns null otherwise. Both call sites then use it. `onAppEvent` only has to ask whether the returned countdown is running. `updateState` becomes a flat chain: with no valid countdown it hides the view and calls `resetTimeLapse()`, with a running one it shows the view and stops it, and otherwise it hides the view and starts it. I prefer returning the manager to returning a boolean such as "countdown is active", because the toggle needs the instance to call `stop()` or `start(context)`. A boolean would force a second fetch from `AppManager`. Folding the recording check into the helper is also wrong, since `updateState` has already handled recording by then.

The toggle keeps its observable outcomes. With a valid countdown that is not running, the present code calls `hideView()` twice and then starts the countdown. The new code calls it once. `hideView` only acts while the view is `VISIBLE`, so the second call was already a no-op. With a valid countdown that is running, the present code sets the view `INVISIBLE`, then `VISIBLE` with a rotation, and then stops the countdown. The new code goes straight to `VISIBLE` with the same rotation and then stops. The final visibility and rotation are identical, and the only loss is a pointless intermediate flip. The no-valid-countdown case is untouched. The zero-limit and recording branches around it are unchanged, and so is the summary comment at the top of `updateState`, which still describes the behaviour accurately.

Take a countdown manager that exists, has a valid time and is running, with a non-zero limit and the recorder idle. Today `updateState` ends with the view visible and the countdown stopped. Afterwards it reaches the same state. Now take the Hidden event while active and idle, with a manager whose `hasValidTime()` is false but whose `isRunning()` is true. Today the combined condition is false, so `showView()` runs. Under the helper it returns null, the running check is skipped, and `showView()` still runs.

A test should mock the countdown manager in the three states (absent or invalid, valid and running, valid and stopped). It should assert that `updateState` ends with the right visibility and the right `start`, `stop` or `resetTimeLapse` call, and that the Hidden event shows the view exactly when the module is active, there is no valid running countdown and nothing is recording.

@@ -220,8 +220,8 @@
                 if (recordPresenter != null && recordPresenter.isRecording()) {
                     return;
                 }
-                CountDownManager countDown = AppManager.getCountDownManager();
-                if (countDown != null && countDown.hasValidTime() && countDown.isRunning()) {
+                CountDownManager countDown = getValidCountDown();
+                if (countDown != null && countDown.isRunning()) {
                     return;
                 }
                 showView();
@@ -273,23 +273,31 @@
         } else if (recordPresenter == null) {
             return;
         } else if (!recordPresenter.isRecording()) {
-            CountDownManager countDown = AppManager.getCountDownManager();
-            if (countDown != null && countDown.hasValidTime()) {
+            CountDownManager countDown = getValidCountDown();
+            if (countDown == null) {
                 hideView();
-                if (countDown.isRunning()) {
-                    showView();
-                    countDown.stop();
-                } else {
-                    hideView();
-                    countDown.start(context);
-                }
+                resetTimeLapse();
+            } else if (countDown.isRunning()) {
+                showView();
+                countDown.stop();
             } else {
                 hideView();
-                resetTimeLapse();
+                countDown.start(context);
             }
         } else {
             cancelRecord();
         }
+    }
+
+    /**
+     * Returns the countdown manager only when it exists and has a valid time, otherwise null.
+     */
+    private CountDownManager getValidCountDown() {
+        CountDownManager countDown = AppManager.getCountDownManager();
+        if (countDown != null && countDown.hasValidTime()) {
+            return countDown;
+        }
+        return null;
     }
 
     @Override
